Tapping the "clear cache" row starts a background job that nobody keeps track of. Each further tap starts another pass over the same data. A failure in one store stops every store after it and is swallowed without any sign. The job can also write its result into a screen that has already been torn down. Clearing should run once at a time and show how far it has got. One failing store should not keep the others from being cleared. When a store fails, the screen should say so by going back to its old size label, and a closed screen should get no updates.

Today rlCacheClick builds one Observable.create whose body runs five clearing calls in a row on the io scheduler. It deletes every read-article row through presenter.readArticleDao, clears preferences, images and temp files through presenter.cacheManager, and clears the image pipeline's caches. Then it emits a single null. On the main thread that null shows the "finished" toast, sets the label to "0KB" through presenter.view.setCacheSize and posts a Marker on the bus. The error handler is an empty lambda, and the Subscription that subscribe returns is thrown away.

That shape causes three problems. Nothing records that a clear is running, so a second tap starts a second pass in parallel. Both passes then delete the same rows, and the user gets two toasts. The five calls sit in one block, so an exception in any of them ends the whole block. In that case the remaining stores are never touched, the label keeps its old size, and the empty error handler makes sure the user sees nothing at all. Because the subscription is dropped, nothing can stop the main-thread callback from running after the fragment's view is gone.

Take a tap while tvCache reads "12.5MB". Under the present lines the label stays "12.5MB" until every step is done, then jumps to "0KB" with a toast. If clearTempFiles throws, the image pipeline step never runs, the error disappears into e -> { }, and the label stays "12.5MB" with no toast. The user has no way to tell that part of the work failed. A tap made while the first pass is still running gives a second full pass.

I want each store cleared as its own step. So I introduce a small private ClearStep interface whose run may throw, and rlCacheClick lists the five existing calls as five lambdas in the same order as today. A static clearCache helper walks the array on the subscribing thread. It runs each step inside its own try and catch, remembers only the first failure, and emits the number of steps done after each one. When the loop ends it calls onError with that first failure, or onCompleted if nothing failed. The loop checks isUnsubscribed before each step, so a cancelled clear stops at the latest after the step that is under way.

I chose per-step progress over a single "clearing…" flag because steps of this kind are what make the wait noticeable. A "2/5" style label tells the user something is happening without needing a new string resource. The tvVersion label in this fragment is a literal as well, so a plain numeric text fits the file. I also thought about catching the error and simply calling the old success path anyway. That would announce "0KB" and a finished toast while some store still holds its data, which is a lie on the screen.

The running clear is kept in a clearCacheSubscription field, and isClearingCache reports whether it is set and not yet unsubscribed. rlCacheClick returns at once when a clear is running. Beyond that, the cache row is bound through ButterKnife as rlCache, so it can be disabled for the duration. The row then also looks inactive rather than only ignoring taps. ButterKnife allows a view to be both bound and used as an @OnClick target, so the existing click binding stays.

The success path moves from onNext into the completion action, onClearCacheFinished. It first clears the subscription field and re-enables the row. Then it shows the same pm_clear_cache_finish toast, sets "0KB" and posts the same Marker. It calls setCacheSize directly instead of going through presenter.view. presenter.view is probably this fragment, attached in initViews, so the result is the same. Clearing the field before setCacheSize matters because of the guard described next.

setCacheSize is called by the presenter as well, when its cache-size load finishes. If that load arrives while a clear is running, it must not overwrite the progress label. In that case setCacheSize keeps the value as the label to restore and returns. Outside a clear it still sets tvCache as it does today, so the existing load path behaves exactly as before.

On failure, onClearCacheFailed clears the subscription field, re-enables the row and puts back the label that tvCache showed when the clear began. If a size arrived in the meantime, it puts back that newer value instead. Some stores may already be empty by then, so I still post the Marker, since whatever listens for it probably refreshes its own view of read articles. I do not show the finished toast. No toast string for a failure exists, and reusing the success one would be wrong. The restored label is the feedback.

For teardown I override onDestroyView, unsubscribe the running clear if there is one, and null the field before calling super. The observeOn stage then drops any pending progress or final callbacks, so tvCache and rlCache are never touched after the view is gone. The loop's isUnsubscribed check stops further steps. One trade-off remains: if the view dies mid-clear, no Marker is posted for the steps that did run. I accept this, because the next clear or the next load will show the true state.

Under the new lines, the same "12.5MB" tap first shows "0/5", then "1/5" through "5/5", then "0KB" with the toast. If clearTempFiles throws, the image pipeline step still runs, the progress reaches "5/5", the label returns to "12.5MB", the row is usable again and a Marker is posted. A tap made while the label reads "3/5" does nothing, because the row is disabled and the guard returns early.

The analytics event for KDGL_CLEAR_CACHE stays where it is, recorded at the moment of the tap with presenter.activity. Its existing comment therefore stays true. I keep using the presenter's readArticleDao, cacheManager, toaster and bus exactly as the present handler does, so this work does not widen into moving fields between the fragment and the presenter. The file header's description of the cache handler no longer fits, so I rewrite that sentence to describe the stepwise, single-at-a-time clear.

Two things need checking when this runs. First, that StatusFragment does not declare onDestroyView final; its other lifecycle methods such as onResume are overridden here without trouble, so it probably does not. Second, that the explicit Observable.<Integer>create type argument compiles under the project's lambda setup. The lambda for clearPreferences and the other cache calls works whether they return a value or not, because they are expression statements in a void run.

A test should pin down the following. A second rlCacheClick during a running clear starts nothing new. A throwing step still lets the later steps run and ends with the label restored and the row enabled. A successful clear ends with "0KB", one toast and one Marker. A setCacheSize call during a clear leaves the progress label alone and becomes the restore value. After onDestroyView, no further text reaches tvCache. The existing MoreFragmentTest call to showPraiseDialog is unaffected, since initViews and the dialogs are not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the "more" settings screen. After injection, initViews binds the views, builds the share
  * and praise dialogs, and attaches the presenter, which loads the cache size into tvCache. The
- * click handlers open a store page, clear caches on a background thread, try a group-join link
+ * click handlers open a store page, clear caches on a background thread one store at a time with
+ * the progress shown in tvCache and at most one clear running, try a group-join link
  * with a clipboard fallback, open the collection screen, show the share dialog, open a download
  * page, and open feedback. onShare maps the dialog's choice to a share platform and sends the
  * share with the presenter as its callback. Several handlers reach the activity, toaster, DAO and
@@ -41,6 +42,7 @@
 import com.umeng.socialize.media.UMImage;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,11 +67,36 @@
     @Bind(R.id.tvVersion)
     TextView tvVersion;
     /**
+     * The cache row itself, bound so it can be disabled while a clear is running and a second tap
+     * cannot start another pass over the same data.
+     */
+    @Bind(R.id.rlCache)
+    View rlCache;
+    /**
      * Both dialogs are created in initViews, so they stay null until then, and showPraiseDialog or
      * rlRecommendClick would fail if called earlier.
      */
     private ShareDialog shareDialog;
     private PraiseDialog praiseDialog;
+
+    /**
+     * One unit of the cache clear. Each step runs on its own, so a failure in one of them does
+     * not keep the others from running.
+     */
+    private interface ClearStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * The running clear, or null when none is running. It is dropped in onDestroyView so that
+     * progress and the final label never reach a view that is gone.
+     */
+    private Subscription clearCacheSubscription;
+    /**
+     * What tvCache showed when the running clear started, or the latest size reported while it
+     * runs. It is put back if the clear fails.
+     */
+    private CharSequence cacheLabelBeforeClear;
 
     public static MoreFragment newInstance() {
         return new MoreFragment();
@@ -120,6 +147,12 @@
 
     @Override
     public final void setCacheSize(String content) {
+        if (isClearingCache()) {
+            // A size that arrives while a clear runs must not overwrite the progress. It is kept
+            // as the label to restore should the clear fail.
+            cacheLabelBeforeClear = content;
+            return;
+        }
         tvCache.setText(content);
     }
 
@@ -145,23 +178,93 @@
 
     @OnClick(R.id.rlCache)
     void rlCacheClick() {
-        // Runs on the io scheduler. It deletes every read-article row, clears preferences, images
-        // and temp files plus the image pipeline's caches, and then emits a single null item.
-        Observable.create(subscriber -> {
-            presenter.readArticleDao.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
-            presenter.cacheManager.clearPreferences();
-            presenter.cacheManager.clearImages();
-            presenter.cacheManager.clearTempFiles();
-            ImagePipelineFactory.getInstance().getImagePipeline().clearCaches();
-            subscriber.onNext(null);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            presenter.toaster.showToast(R.string.pm_clear_cache_finish);
-            presenter.view.setCacheSize("0KB");
-            presenter.bus.post(new Marker());
-        }, e -> { });
+        // A tap while a clear is still running is ignored rather than starting another pass.
+        if (isClearingCache()) {
+            return;
+        }
+        // Each step empties one store: every read-article row, the preferences, the images, the
+        // temp files and the image pipeline's caches, in that order.
+        final ClearStep[] steps = {
+                () -> presenter.readArticleDao.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities(),
+                () -> presenter.cacheManager.clearPreferences(),
+                () -> presenter.cacheManager.clearImages(),
+                () -> presenter.cacheManager.clearTempFiles(),
+                () -> ImagePipelineFactory.getInstance().getImagePipeline().clearCaches()
+        };
+        cacheLabelBeforeClear = tvCache.getText();
+        rlCache.setEnabled(false);
+        showClearProgress(0, steps.length);
+        // The steps run on the io scheduler; progress, success and failure arrive on the main
+        // thread.
+        clearCacheSubscription = clearCache(steps)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(done -> showClearProgress(done, steps.length),
+                        e -> onClearCacheFailed(),
+                        this::onClearCacheFinished);
         // The event is recorded when the click happens, before the background clearing has
         // finished.
         MobclickAgent.onEvent(presenter.activity, AnalyticsHelper.KDGL_CLEAR_CACHE);
+    }
+
+    private boolean isClearingCache() {
+        return clearCacheSubscription != null && !clearCacheSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Runs every step in order on the subscribing thread and emits how many steps have run after
+     * each one. A step that throws does not stop the rest. Once all steps have run, the first
+     * failure is reported through onError, and onCompleted follows only when none failed. A
+     * subscriber that unsubscribes stops the loop before the next step.
+     */
+    private static Observable<Integer> clearCache(final ClearStep[] steps) {
+        return Observable.<Integer>create(subscriber -> {
+            Throwable firstFailure = null;
+            for (int i = 0; i < steps.length; i++) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                try {
+                    steps[i].run();
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+                subscriber.onNext(i + 1);
+            }
+            if (firstFailure != null) {
+                subscriber.onError(firstFailure);
+            } else {
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    private void showClearProgress(int done, int total) {
+        tvCache.setText(done + "/" + total);
+    }
+
+    private void onClearCacheFinished() {
+        // The field is cleared first so that setCacheSize below writes the label instead of
+        // keeping it for a restore.
+        clearCacheSubscription = null;
+        cacheLabelBeforeClear = null;
+        rlCache.setEnabled(true);
+        presenter.toaster.showToast(R.string.pm_clear_cache_finish);
+        setCacheSize("0KB");
+        presenter.bus.post(new Marker());
+    }
+
+    private void onClearCacheFailed() {
+        clearCacheSubscription = null;
+        rlCache.setEnabled(true);
+        // Some stores may already be empty, but the size that remains is unknown, so the label
+        // goes back to the last size known before or during the clear.
+        tvCache.setText(cacheLabelBeforeClear);
+        cacheLabelBeforeClear = null;
+        // Listeners still hear of the clear, since part of it may have taken effect.
+        presenter.bus.post(new Marker());
     }
 
     @OnClick(R.id.rlJoin)
@@ -266,6 +369,20 @@
     }
 
     /**
+     * Drops a running clear so that no progress or final label reaches the views once they are
+     * gone. The clear stops at the latest after the step in progress.
+     */
+    @Override
+    public void onDestroyView() {
+        if (clearCacheSubscription != null) {
+            clearCacheSubscription.unsubscribe();
+            clearCacheSubscription = null;
+        }
+        cacheLabelBeforeClear = null;
+        super.onDestroyView();
+    }
+
+    /**
      * onPageStart here pairs with onPageEnd in onPause, so analytics times only the period the
      * page is in the foreground.
      */
